When coordinate stream uploads keep failing, the log says too little to explain it. The line written when the limit is reached gives only a count, even if the run mixed several kinds of failure. A run that ends in success before the limit leaves no trace. The line saying monitoring is disabled never says why, and a limit that changes in the middle of a run goes unexplained. Make the log text cover these cases, including which failures occurred and over how long. Ordinary successes must stay silent, and the tracking event and its timing must not change.

The monitoring keeps one integer, locUploadErrCount, and compares it with locUploadErrCountLimit. Everything the log can say about a run of failures therefore comes from that integer. When the limit is reached, the message gives the number of consecutive failures and nothing else, while the event carries err_type for the failure that happened to arrive last. The other failures of the run have already been reduced to a number by then.

Take a limit of 3 and failures of type 1, 2 and 2. Today the log says there were three consecutive failures, and the event says err_type 2. Nobody reading either can tell that the run began with an empty coordinate stream. With the new lines the same input still sends err_type 2, but the log line also reads 坐标流获取失败[1]×1、坐标流上报异常[2]×2, followed by the elapsed milliseconds.

The second gap is the run that never reaches the limit. resetLocReportErrCount simply sets the count to zero. With a limit of 5, four failures of type 4 followed by a success leave no line at all, yet that is exactly the near miss someone investigating a flaky connection wants to see. I want one line there, with the count, the limit, the types and the duration, and a statement that no event was sent.

That line must depend on the count being above zero. The reset is meant to be called on success, so in healthy operation it probably runs very often, and logging every call would bury everything else. With the guard, a success with no preceding counted failure stays silent, and the number of recovery lines can never exceed the number of counted failures.

The third gap is in refreshLocReportErrCountLimit. The limit ends up at zero or below in three different ways: the toggle is off, the toggle is on but there is no experiment, or the experiment yields a value that is not positive. All three give the same disabled message, although each calls for a different correction in the remote configuration. To tell them apart I need the experiment to outlive the branch that fetches it, so I hold it in a local that is null when the toggle is off. getExperiment is still asked only when the toggle allows it, and the resulting limit is the same in every case.

A refresh can also land in the middle of a run, and it leaves the count alone. Suppose the limit is 5, three failures have been counted, and the limit drops to 2. Today the log announces an event every 2 failures, and the next failure then reports 4 in a row, which looks like a miscount. I keep that behaviour, because event timing is not what is being asked about, and add a line giving the old limit, the new one and the retained count. It appears only if the limit really differs and a run is in progress.

For the breakdown I need a count per error type. The parameter is a plain Int, and the annotation on it does not stop a caller from passing some other value, so an array indexed by the four constants could go out of bounds. A map keyed by the value accepts anything, and the describing function falls back to 未知类型 while still printing the number.

A mutable map would bring a new risk. The counter has no locking, and failures and successes may well arrive on different threads. Walking a mutable map while another thread changes it could throw, and a diagnostic must not be able to break uploading. I therefore hold a read-only Map in a var and replace it on each failure. A race could still lose an increment, as it can with the integer, but building the text always walks a map that nobody is modifying. The map has only as many entries as there are distinct types in the run, so copying it costs little.

I considered putting the whole thing under a lock and decided against it. That would alter how the two public functions behave when called concurrently, and it would hold the lock while the logger and the tracker run. It is a separate question from what the log says, and the breakdown does not need it.

For the duration I record System.nanoTime() when the count is zero and a counted failure arrives, and subtract when the text is built. The wall clock could jump if the device corrects its time, which would give nonsense or even negative values. The monotonic clock may leave out deep sleep on some devices, so the figure can be short there, but it is enough to tell a burst from a slow drip.

Placement matters for the new state. Initialisers and init blocks of the companion run from top to bottom, and an init block follows locUploadErrCount. Declaring both fields directly beside the counter, ahead of that block, means anything it triggers finds them initialised and cannot have its values overwritten afterwards.

Clearing now concerns two values, so I put it in one small private function used both on success and after the event. On the reporting path it stays after trackEvent, where the count is zeroed today. The start time needs no clearing, since the next run sets it when it finds the count at zero. Once an event has been sent the next failure begins a fresh run, so a later recovery line covers only the failures since that event, and its remark that nothing was sent is true of them.

I leave the event alone. Adding the breakdown to its parameters would be tempting, but whatever consumes tech_loc_report_fail probably relies on its present shape, and the need here is met by the log. The signatures of the two public functions stay too: the existing Java test calls resetLocReportErrCount and then trackLocReportErr with ERR_TYPE_LOC_EMPTY and ERR_TYPE_REPORT_EXCEPTION, and those calls compile and count as before.

A test should pin the mixed run at a limit of 3, checking that the message names both types with counts 1 and 2 and that exactly one event goes out with the last type. It should also check that a success after a partial run logs once and a second success logs nothing, that each of the three disabled causes gives its own reason, and that an unknown type such as 9 is printed rather than throwing. The elapsed figure should be matched by pattern only, since its value depends on the clock.

@@ -4,7 +4,9 @@
  * initialization and registers itself as the listener, so later toggle changes update the limit
  * through onToggleChanged. Callers report each failure with trackLocReportErr and call
  * resetLocReportErrCount on success, which keeps the count consecutive. A limit of zero or less
- * turns monitoring off.
+ * turns monitoring off. The log gives the error types and the duration of a run both when it is
+ * reported and when a success ends it early, and it gives the reason when a toggle refresh leaves
+ * monitoring off.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -38,6 +40,18 @@
          */
         private var locUploadErrCount = 0
 
+        /**
+         * 本轮连续失败中各异常类型出现的次数，按首次出现的顺序排列，仅用于日志
+         *
+         * 每次更新都替换为新的 Map，不修改旧的，避免拼接日志时遇到并发修改
+         */
+        private var locUploadErrTypeCounts: Map<Int, Int> = emptyMap()
+
+        /**
+         * 本轮连续失败中第一次失败的时间（[System.nanoTime]），仅用于日志
+         */
+        private var locUploadErrStartNanos = 0L
+
         init {
             // 监听坐标流上传异常监控的开关
             val toggle = ToggleServices.getProvider()
@@ -61,22 +75,30 @@
          * @param toggle 监控开关
          */
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
+            val oldLimit = locUploadErrCountLimit
             val isToggleOn = toggle.allow()
+            val store: IExperiment? = if (isToggleOn) toggle.getExperiment() else null
             // For example, toggle on with a parameter of 5 gives a limit of 5; toggle on with no
             // experiment gives 0; toggle off gives 0, which disables counting.
-            locUploadErrCountLimit = if (isToggleOn) {
-                val store: IExperiment? = toggle.getExperiment()
-                store?.getParam("loc_report_err_count_down", 0) ?: 0
-            } else {
-                0
-            }
+            locUploadErrCountLimit = store?.getParam("loc_report_err_count_down", 0) ?: 0
 
             // 开关打开时打印上传异常监控（每出错 N 次才打点）的次数限制
             if (locUploadErrCountLimit > 0) {
                 BusinessLogger.getLogger()
                     .info("${TAG}坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
             } else {
-                BusinessLogger.getLogger().info("${TAG}坐标流上传异常监控已禁用")
+                val reason = when {
+                    !isToggleOn -> "开关关闭"
+                    store == null -> "开关打开但没有实验"
+                    else -> "开关打开但次数限制为${locUploadErrCountLimit}"
+                }
+                BusinessLogger.getLogger().info("${TAG}坐标流上传异常监控已禁用（原因：${reason}）")
+            }
+
+            // 连续失败过程中次数限制发生变化时，累计次数会保留，打印出来以便解释之后的打点时机
+            if (locUploadErrCount > 0 && oldLimit != locUploadErrCountLimit) {
+                BusinessLogger.getLogger()
+                    .info("${TAG}次数限制由${oldLimit}变为${locUploadErrCountLimit}，保留已累计的${locUploadErrCount}次连续失败：${describeErrRun()}")
             }
         }
 
@@ -85,9 +107,14 @@
          */
         @JvmStatic
         fun resetLocReportErrCount() {
+            // 只有成功之前存在未打点的失败时才打印，正常的连续成功不产生日志
+            if (locUploadErrCount > 0) {
+                BusinessLogger.getLogger()
+                    .info("${TAG}坐标流上报恢复，此前连续失败${locUploadErrCount}次，未打点（次数限制${locUploadErrCountLimit}）：${describeErrRun()}")
+            }
             // Clearing the count on success means only an unbroken run of failures can reach the
             // limit.
-            locUploadErrCount = 0
+            clearErrRun()
         }
 
         /**
@@ -105,18 +132,57 @@
             }
 
             // 请求流上报失败，累加错误计数
+            if (locUploadErrCount == 0) {
+                locUploadErrStartNanos = System.nanoTime()
+            }
             locUploadErrCount++
+            val typeCount = (locUploadErrTypeCounts[errType] ?: 0) + 1
+            locUploadErrTypeCounts = locUploadErrTypeCounts + (errType to typeCount)
 
             // 错误累计达到阈值时，重置累计并打点
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 BusinessLogger.getLogger()
-                    .info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
+                    .info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）：${describeErrRun()}")
                 EventTracker.getTracker().trackEvent(
                     "tech_loc_report_fail",
                     mapOf("err_type" to errType)
                 )
-                locUploadErrCount = 0
-            }
+                clearErrRun()
+            }
+        }
+
+        /**
+         * 清空本轮连续失败的累计次数和各异常类型的次数
+         */
+        private fun clearErrRun() {
+            locUploadErrCount = 0
+            locUploadErrTypeCounts = emptyMap()
+        }
+
+        /**
+         * 描述本轮连续失败的构成和历时，用于日志
+         *
+         * 例如：坐标流获取失败[1]×1、坐标流上报异常[2]×2，历时3200毫秒
+         */
+        private fun describeErrRun(): String {
+            val elapsedMillis = (System.nanoTime() - locUploadErrStartNanos) / 1_000_000
+            val types = locUploadErrTypeCounts.entries.joinToString("、") { (type, count) ->
+                "${describeErrType(type)}[${type}]×${count}"
+            }
+            return "${types}，历时${elapsedMillis}毫秒"
+        }
+
+        /**
+         * 异常类型的可读名称，用于日志
+         *
+         * @param errType 坐标流上报异常类型
+         */
+        private fun describeErrType(errType: Int): String = when (errType) {
+            ERR_TYPE_LOC_EMPTY -> "坐标流获取失败"
+            ERR_TYPE_REPORT_EXCEPTION -> "坐标流上报异常"
+            ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED -> "长链连接时上报失败"
+            ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED -> "长链断开时上报失败"
+            else -> "未知类型"
         }
 
         // 坐标流获取失败
